Bottom sheet counts are only right when initialisation and sending happen to alternate. Sending keeps the same metric event in use, so a second send without a fresh initialisation reports the earlier counts again. Initialising again before a send throws away whatever was counted and not yet sent.

Each count should be reported exactly once: a send covers only what was logged since the previous send, and repeated initialisation keeps unsent counts. A send with nothing new to report should record nothing. Counter names, the program name and the existing public methods must stay as they are.

The class keeps one metric event, and the only place that creates it is `init`. Every log method adds 1 to a counter on that event, and `sendMetric` passes it to the factory's `record` and leaves it in place. The lifetime of a batch of counts is therefore decided by when `init` runs, although the natural end of a batch is the send. Both faults in the task come from that mismatch, so I want to move the boundary and not patch the two symptoms separately.

Take the double reporting first. Suppose `init` runs once, the sheet is triggered and dismissed in portrait, and `sendMetric` is called. The recorded event has the portrait triggered counter at 1 and the portrait dismissed counter at 1. If the sheet is then triggered and dismissed in portrait again and sent again with no `init` between, the same object goes out with both counters at 2. Summed over the two records that is 3 triggers for 2 real ones. The comment in `sendMetric` even says that later increments keep adding to the recorded event.

The loss is the mirror image. If the sheet is triggered in portrait and `init` runs before the send, `init` unconditionally assigns a new event and the trigger count of 1 disappears. The next send then carries a dismissal with no matching trigger. This is easy to reach, because two fragments, `FlingFragment` and `WishListBottomSheetFragment`, both call `init` on the shared instance, and a rotation that recreates the activity probably makes them do so again while a sheet is in progress.

The fix I settle on is to start a fresh event right after a successful `record`, and to let `init` start one only when nothing is waiting to be sent. With the first example, the second send now carries 1 and 1, and the two records sum to 2 and 2. With the second, the trigger count is still 1 after the repeated `init` and goes out together with the dismissal.

To make that decision I need to know whether the current event holds anything unsent. I do not want to rely on asking the metric event for its contents, so a boolean in this class is the simplest answer. It becomes true when a counter is incremented and false when a new event is started. For it to be trustworthy every increment has to set it, and at present seven methods each call `incrementCounter` directly. I route them through one private method that takes the event name, appends the orientation, adds 1.0 and marks the counts as unsent. The public methods keep their names and signatures, so `WishListMenuManager` needs no change.

An alternative would be to create the event only once, on the first `init`, and never replace it. That cures the loss but makes the double reporting permanent, since no later `init` would ever reset the counters. The opposite option, calling `sendMetric` from inside `init`, would keep the counts, but it would split one sheet's trigger and dismissal across two records and send at a moment no caller chose. Keeping the pending event is quieter and leaves the timing of records with the callers.

`init` still has work to do on every call. It refreshes the factory and the activity, because the orientation label is read from the stored activity and a stale one would give the wrong answer after a recreation. The program name moves from a local variable to a field, since `sendMetric` now needs it to build the next event. An event that survives a repeated `init` keeps the name it was created with; that name depends only on the app's version, which does not change while the process runs. I assume the factory's `getInstance` returns a shared object, so a carried-over event is recorded by the same factory that made it; that is worth confirming.

Once events are replaced after each send, two sends in a row would otherwise record an event with no counters in it. Today such a send repeats the old totals, or records an empty event if nothing was ever logged. Returning early when nothing is unsent avoids both. One visible side effect is that `sendMetric` before any `init` now returns quietly, where at present it fails on the null factory. The log methods still need `init` first.

The event is created with `createConcurrentMetricEvent`, which suggests that counting from more than one thread was meant to be safe. Replacing the event weakens that: a count landing between `record` and the swap would go to an event that has already been recorded, and would be lost. I make `init`, `sendMetric` and the shared counting method synchronized so that the event and its flag always change together. Callers are probably all on the main thread, where the cost is negligible.

A test with a fake factory and event should pin down four cases. Two log-and-send rounds after one `init` should record two distinct events with counters of 1 each. A log, a second `init` and a send should record that log once. A send with nothing logged since the last one should not reach `record` at all. Finally, a count made in portrait and one made in landscape after a second `init` should leave in the same record under their own orientation suffixes. The class comment also has to change, since it describes a single event that `init` builds.

@@ -1,8 +1,9 @@
 /*
- * Counts bottom sheet events in one metric event held by a lazily created single instance. init
- * must run before any other method, because it builds the factory and the event and stores the
- * activity that later calls read. Each log method adds 1 to a counter named after the event and
- * the current orientation, and sendMetric records the counters built up so far.
+ * Counts bottom sheet events in a metric event held by a lazily created single instance. init
+ * must run before any log method, because it sets up the factory and the first event and stores
+ * the activity that later calls read. Each log method adds 1 to a counter named after the event
+ * and the current orientation. sendMetric records the counters built up since the previous send
+ * and starts a new event, so every count is reported once, however often init runs.
  */
 package com.amazon.windowshop.fling.WishListBottomSheet;
 
@@ -26,6 +27,11 @@
 
     private MetricsFactory mMetricsFactory;
     private MetricEvent mMetricEvent;
+    private String mProgramName;
+    /**
+     * True while mMetricEvent holds counts that have not been recorded yet.
+     */
+    private boolean mHasUnsentCounts = false;
     private Activity mActivity;
 
     public static BottomSheetMetricsLogger getInstance() {
@@ -35,48 +41,69 @@
         return mInstance;
     }
 
-    public void init(Activity activity) {
+    public synchronized void init(Activity activity) {
         final String version = BuildUtils.getVersionName(activity.getApplicationContext());
         // The program name ends with the app's version name, read through the activity's
         // application context.
-        final String programName = "TorriFenPhone/wlbs/" + version;
+        mProgramName = "TorriFenPhone/wlbs/" + version;
         mMetricsFactory = AndroidMetricsFactoryImpl.getInstance(activity);
-        mMetricEvent = mMetricsFactory.createConcurrentMetricEvent(programName, "wlbs");
+        // init can run again while a sheet is in progress; counts still waiting to be sent stay
+        // in the current event.
+        if (!mHasUnsentCounts) {
+            startNewEvent();
+        }
         mActivity = activity;
     }
 
-    public void sendMetric() {
-        // The same event object stays in use after recording, so later increments keep adding to
-        // it.
+    public synchronized void sendMetric() {
+        if (!mHasUnsentCounts) {
+            // Nothing was counted since the last send, so there is nothing to report.
+            return;
+        }
         mMetricsFactory.record(mMetricEvent);
+        // Later increments go to a new event, so they never repeat the counts just recorded.
+        startNewEvent();
     }
 
     public void logWishListBottomSheetTriggered(){
-        mMetricEvent.incrementCounter(appendOrientation(BottomSheetMetricsEvent.WLBS_TRIGGERED.getEventName()), 1.0);
+        countEvent(BottomSheetMetricsEvent.WLBS_TRIGGERED.getEventName());
     }
 
     public void logWishListBottomSheetDismissed(){
-        mMetricEvent.incrementCounter(appendOrientation(BottomSheetMetricsEvent.WLBS_DISMISSED.getEventName()), 1.0);
+        countEvent(BottomSheetMetricsEvent.WLBS_DISMISSED.getEventName());
     }
 
     public void logWishListBottomSheetVirtualShoppingListSelected(){
-        mMetricEvent.incrementCounter(appendOrientation(BottomSheetMetricsEvent.WLBS_VIRTUAL_SHOPPING_LIST_SELECTED.getEventName()), 1.0);
+        countEvent(BottomSheetMetricsEvent.WLBS_VIRTUAL_SHOPPING_LIST_SELECTED.getEventName());
     }
 
     public void logWishListBottomSheetVirtualWishListSelected(){
-        mMetricEvent.incrementCounter(appendOrientation(BottomSheetMetricsEvent.WLBS_VIRTUAL_WISH_LIST_SELECTED.getEventName()), 1.0);
+        countEvent(BottomSheetMetricsEvent.WLBS_VIRTUAL_WISH_LIST_SELECTED.getEventName());
     }
 
     public void logWishListBottomSheetGiftListSelected(){
-        mMetricEvent.incrementCounter(appendOrientation(BottomSheetMetricsEvent.WLBS_GIFT_LIST_SELECTED.getEventName()), 1.0);
+        countEvent(BottomSheetMetricsEvent.WLBS_GIFT_LIST_SELECTED.getEventName());
     }
 
     public void logWishListBottomSheetOtherListSelected(){
-        mMetricEvent.incrementCounter(appendOrientation(BottomSheetMetricsEvent.WLBS_OTHER_LIST_SELECTED.getEventName()), 1.0);
+        countEvent(BottomSheetMetricsEvent.WLBS_OTHER_LIST_SELECTED.getEventName());
     }
 
     public void logWishListBottomSheetCreateAListSelected(){
-        mMetricEvent.incrementCounter(appendOrientation(BottomSheetMetricsEvent.WLBS_CREATE_A_LIST_SELECTED.getEventName()), 1.0);
+        countEvent(BottomSheetMetricsEvent.WLBS_CREATE_A_LIST_SELECTED.getEventName());
+    }
+
+    /**
+     * Every counter goes through here, so that mHasUnsentCounts always matches the event.
+     */
+    private synchronized void countEvent(String eventName) {
+        mMetricEvent.incrementCounter(appendOrientation(eventName), 1.0);
+        mHasUnsentCounts = true;
+    }
+
+    private void startNewEvent() {
+        mMetricEvent = mMetricsFactory.createConcurrentMetricEvent(mProgramName, "wlbs");
+        mHasUnsentCounts = false;
     }
 
     private String appendOrientation(String metricStr) {
